A write-back rule whose formula is a yes/no test, such as whether a row is closed, currently fails when its value is calculated. Let such a formula count as one when true and zero when false, so rules can tally matching rows. Numeric and empty results must stay the same.

calcValue evaluates the formula on the target row and turns whatever comes back into a BigDecimal through its text. A null becomes zero and everything else goes to the BigDecimal string constructor. That suits numbers and numeric text, but a formula that is a comparison or a checkbox field yields a Boolean, and the text "true" is not a number. The condition is evaluated by the same kind of getValue call and compared with Boolean.TRUE, so Boolean results are already an expected product of these expressions; only the value side has no reading for them.

One for true and zero for false is the natural reading, because adding such values up over rows gives a count of the rows that pass. The same tally can be had today by moving the test into the condition and using a constant one as the formula, but that makes the rule's author restate the value as a filter, and the direct form still ends in an exception. I prefer to give the direct form a meaning. I put the conversion in a small private method, since it now has three cases and a nested conditional in the return would read badly.

With a result of Boolean.TRUE the present code throws NumberFormatException; afterwards it returns 1. Boolean.FALSE throws today as well and will return 0. A result of 12.50 gives 12.50 both before and after, and null stays zero. Text that is not a number, including the string "true", still throws: I only want to accept a real Boolean, not guess at text. A failed condition still returns zero before the formula is evaluated at all.

The method's comment should state the new reading, since rule authors depend on it. Tests should pin true, false, null, a decimal whose scale is kept, non-numeric text that still fails, and a true formula under a failed condition, which must give zero.

@@ -51,14 +51,28 @@
 	}
 
 	/**
-	 * The value the formula gives for the target row in the model.
+	 * The value the formula gives for the target row in the model. A formula that is a yes/no test
+	 * gives one when it holds and zero when it does not, so that its values add up to a row count.
 	 */
 	public BigDecimal calcValue(RowDataModel targetRowModel) {
 		if (formula == null || (condition != null && !Boolean.TRUE.equals(condition.getValue(targetRowModel)))) {
 			return BigDecimal.ZERO;
 		}
 		Object value = formula.getValue(targetRowModel);
-		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+		return toDecimal(value);
+	}
+
+	/**
+	 * The number a formula result stands for: zero for no result, one or zero for true or false.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	/**
